The header can only record a run of consecutive big blocks. Allocating the tables takes a block count and a first index, and assumes block i sits at start + i. A document whose big blocks are scattered, for example after blocks were reused or laid out by another writer, cannot be described. Callers would have to rebuild the header entries and the indirect chain by hand.

I want a way to pass the exact block indices, in order, along with where the indirect blocks start. The existing contiguous call must produce exactly the same header bytes and tables as it does now.

Today `allocateBlocks(size, start)` does everything in one pass. It writes `size` into `fileSize`. It fills up to 109 four-byte slots starting at offset 76 with `start`, `start + 1`, and so on. If `size` exceeds 109, it builds an `indices` array of `start + j + 109` for the overflow. It hands that to `IndirectBlock.build` with `start + size` as the first indirect block, and points `indirectChain` there. Otherwise it builds an empty table with 0 and writes -2 to the chain. Contiguity is baked into both the header slots and the overflow array, so the layout logic cannot be reused for any other block order.

The cleanest fix is to make the general case the primary one. I will add an overload that takes an `int[]` of block indices and an explicit indirect start. It does what the current method does, but it reads each slot value from the array instead of computing it. The existing method then becomes a thin wrapper. It builds `start, start + 1, …, start + size - 1` and delegates with `start + size` as the indirect start. This keeps one copy of the slot-writing and chain logic, so the two paths cannot drift apart.

I also considered a callback or a "next index" function. That is heavier than this code needs. Everything else in the class works with plain ints and arrays, and `IndirectBlock.build` already takes an `int[]`. So an array parameter fits. The overflow part is just `Arrays.copyOfRange(blocks, 109, blocks.length)`, and `Arrays` is already imported.

The number 109 currently appears as a literal in `countIndirectBlocks`, in the comment and `Math.min` of `allocateBlocks`, and in the overflow branch. With two methods now depending on it, I will pull it into a private constant `HEADER_BLOCK_SLOTS`. I will use that constant in `countIndirectBlocks` too, so the count and the layout cannot disagree. This changes no value: the constant is 109 and every comparison keeps its operator.

The behaviour of the contiguous path has to stay byte-identical. Take size 3 and start 10. Today, offsets 76, 80 and 84 get 10, 11 and 12. `fileSize` becomes 3, the chain gets -2, and `IndirectBlock.build` receives an empty array and 0. Under the new code the wrapper builds {10, 11, 12} and passes 13 as the indirect start. The general method writes the same three slots and the same `fileSize`. Since 3 is not above 109, it takes the same else branch with an empty array, 0 and -2, and the 13 is ignored. Now take size 112 and start 0. Today the overflow array is {109, 110, 111} and the indirect start and chain are 112. The wrapper's array holds 0..111, the copied range from 109 is {109, 110, 111}, and the indirect start is 0 + 112. So the same values reach `build` and `indirectChain`.

The new path accepts something like blocks {5, 9, 2} with any indirect start. It writes 5, 9 and 2 at offsets 76, 80 and 84, sets `fileSize` to 3, and leaves the chain at -2. With more than 109 entries, the slots beyond the header go to the indirect blocks in the caller's order, starting at the given indirect index.

One edge case is that the wrapper now allocates an `int[size]`. A negative size would throw where it previously quietly wrote a negative file size, but callers pass a block count, so that is not a meaningful input. The new method does not validate the array contents. That matches the existing style, which trusts its inputs. It also still uses the inherited `header` for `IndirectBlock.build`, exactly as before. The javadoc on the new overload will explain that the indirect start only matters when there is overflow.

A test should cover several things. It should check that `allocateBlocks(n, s)` and `allocateBlocks(contiguous array, s + n)` produce identical `data` for n at 0, 109 and 110. It should check that a scattered array lands in the header slots in order. Finally, it should check that with 110 scattered entries the last one is passed on to the indirect blocks and the chain points at the given start.

@@ -11,6 +11,8 @@
 
     // fill value for bytes that aren't used
     private static final byte UNUSED_FILL = (byte) 0xFF;
+    // at most this many block indices fit into the header
+    private static final int HEADER_BLOCK_SLOTS = 109;
     private byte[] data;
     private IntField generation;
     private IntField modTime;
@@ -65,10 +67,10 @@
      * @return number of indirect blocks
      */
     public static int countIndirectBlocks(BlockInfo blockInfo, final int size) {
-        if (size <= 109) {
+        if (size <= HEADER_BLOCK_SLOTS) {
             return 0;
         }
-        return IndirectBlock.countBlocks(blockInfo, (size - 109));
+        return IndirectBlock.countBlocks(blockInfo, (size - HEADER_BLOCK_SLOTS));
     }
 
     /**
@@ -109,26 +111,38 @@
      * @return the new block allocation table
      */
     public IndirectBlock[] allocateBlocks(final int size, final int start) {
+        int[] blocks = new int[ size ];
+        for (int j = 0; j < size; j++) {
+            blocks[ j ] = start + j;
+        }
+        return allocateBlocks(blocks, start + size);
+    }
 
-        fileSize.setAndWrite(size, data);
+    /**
+     * Build the block allocation tables for big blocks that need not be
+     * contiguous
+     *
+     * @param blocks        the indices of the big blocks, in order
+     * @param indirectStart the index for the first indirect block; only
+     *                      used when there are more blocks than fit
+     *                      into the header
+     * @return the new block allocation table
+     */
+    public IndirectBlock[] allocateBlocks(final int[] blocks, final int indirectStart) {
+
+        fileSize.setAndWrite(blocks.length, data);
         int index = 76;
-        int blocksStart = start;
-        // at most 109 block indices fit into the header
-        int addresses = Math.min(size, 109);
+        // at most HEADER_BLOCK_SLOTS block indices fit into the header
+        int addresses = Math.min(blocks.length, HEADER_BLOCK_SLOTS);
 
         for (int i = 0; i < addresses; i += 1, index += 4) {
-            new IntField(index, blocksStart, data);
-            blocksStart++;
+            new IntField(index, blocks[ i ], data);
         }
         IndirectBlock[] indirects;
-        if (size > 109) {
-            int extra = size - 109;
-            int[] indices = new int[ extra ];
-            for (int j = 0; j < extra; j++) {
-                indices[ j ] = start + j + 109;
-            }
-            indirects = IndirectBlock.build(header, indices, start + size);
-            indirectChain.setAndWrite(start + size, data);
+        if (blocks.length > HEADER_BLOCK_SLOTS) {
+            int[] indices = Arrays.copyOfRange(blocks, HEADER_BLOCK_SLOTS, blocks.length);
+            indirects = IndirectBlock.build(header, indices, indirectStart);
+            indirectChain.setAndWrite(indirectStart, data);
         } else {
             indirects = IndirectBlock.build(header, new int[ 0 ], 0);
             indirectChain.setAndWrite(-2, data);
